Marking an address as the default puts up a "Please wait.." dialog that cannot be dismissed and freezes the whole list until the server answers. On a slow connection the user cannot even scroll, choose a shipping address or correct a mis-tap. Keep the list usable during the change: show the tapped address as default at once, visibly unconfirmed, and let the latest tap win. Fall back to the confirmed default on failure. Store only a default the server accepted. Choosing a shipping address, editing or adding may wait for the change to finish, but must not be lost.

Today a tap on the default checkbox stores the index in mNewDefaultPosition and calls modifyAddress, which opens a ProgressDialog with "Please wait.." and "Modifying Address." before it sends anything. The last argument to ProgressDialog.show is false, so the user cannot cancel it. Until onModifyAddressSuccess or onModifyAddressFailed dismisses it, nothing on the screen responds. That is a heavy price for moving one check mark, and the length of the freeze is set by the network.

The dialog does more than inform, though. It is also the only thing that keeps the user from tapping a second default, choosing a shipping address or opening the edit screen while mNewDefaultPosition is in use. If I simply drop it, a second tap overwrites that field while the first request is still running, and the first 200 then commits the wrong index. So the ordering that the dialog enforces by blocking has to be expressed in state instead.

I keep one request at a time. mNewDefaultPosition holds the index being sent and is now NO_POSITION when nothing runs, so it doubles as the answer to whether a request is running. A tap that arrives meanwhile goes to mQueuedDefaultPosition, and each further tap replaces it, because only the user's last wish matters. Cancelling the running request and starting another is the tempting alternative, since the class already holds the task and cancels it in onDestroy. But a cancelled request may already have reached the server, and two overlapping changes could then be applied in either order. Waiting for the reply keeps the order certain.

The display follows a simple rule in getShownDefaultPosition: the queued index if there is one, else the one being sent, else the confirmed mDefaultPosition. bindChecks uses it for the checkbox and draws that box at half opacity while a request runs. The same rule decides whether a tap is redundant. Tapping the address already shown as default re-checks it and sends nothing, as the present code does for the confirmed one.

Take three addresses with index 0 as default. The user taps index 2 and then wants index 1. Under the present lines the first tap opens the dialog, and the second cannot happen until the reply is in. Under the new lines the first tap sets mNewDefaultPosition to 2 and dims that box. The second sets mQueuedDefaultPosition to 1 and moves the dimmed check there. When the 200 arrives, mDefaultPosition becomes 2, and settleDefaultRequest sends index 1. A second 200 makes it 1, and the check returns to full opacity.

Now the same list, where the user taps index 2, regrets it and taps index 0. The queue holds 0. If the first request succeeds, the server's default is 2, so a request for 0 must follow, and it does. If it fails with code 0, mDefaultPosition is still 0, the queued index equals it, and nothing is sent. The user ends where they wanted to be, so no message appears. Tapping index 2 again while its own request runs just empties the queue.

That leads to the failure rule. A failure is reported only when no later choice waits behind it; otherwise the message would be about a choice the user has already abandoned. When it is reported, the texts stay the same: no_internet for code 0 in onModifyAddressFailed, modify_address_failed for any other code there and for a non-200 reply in onModifyAddressSuccess. If the queued request fails as well, its own callback reports that.

Leaving the list needs separate care. A shipping tap ends with onShipPrefChanged, upon which the host probably closes the list, and the fragment calls this adapter's onDestroy, which cancels the task. Run at once, that would cut off the default change the user has just asked for. Editing and adding carry a different risk: a success writes the address list held here back to preferences, so it could overwrite something those screens have stored in the meantime. That they write to the same store is an inference I still have to check, but holding them back is safe either way.

So all three go through leaveList. It runs the step at once when nothing is pending; otherwise it keeps it in mHeldAction and shows the old "Modifying Address." text in a snackbar, so the tap does not seem ignored. settleDefaultRequest runs it once the last queued default has finished. The latest such tap replaces an earlier one, but a shipping choice is written to preferences immediately in any case; only the notice to the host waits. If the default change fails while a step is held, the message goes out as a toast, because a snackbar would probably vanish with the screen it belongs to.

Blocking just the shipping, edit and add controls during a request would be simpler, but it throws away taps and makes the user try again. Remembering one Runnable costs little and needs no separate flag for each destination.

The rebind also has to change. Both callbacks use notifyDataSetChanged, which is harmless under a modal dialog because nobody is touching a row when the reply arrives. With a live list it is not. After a full invalidation a holder reports no adapter position until the next layout, and it may be rebound to a different address, while RippleView reports its click only when the ripple completes. An edit tap could be lost or land on the wrong address. refreshChecks therefore sends a payload to the address rows, and the bind method that receives payloads updates the two checks in place.

What is stored keeps its meaning. mDefaultPosition still moves only on a 200, so a shipping choice saved during a request carries the confirmed default, not the hoped-for one. isAddressChanged is raised at the same moments as before, which matters because ViewAddressActivity reads and clears it. The constructor and onDestroy keep their signatures for the fragment, and modifyAddress still sends whatever mNewDefaultPosition holds.

One consequence is worth stating plainly: the back key is no longer swallowed by the dialog. Leaving that way reaches onDestroy, which drops the queued default and the held step and cancels the request. The server may already have accepted that request while the stored list keeps the old default. The same gap exists today whenever the screen is destroyed under the dialog; it is merely easier to reach now. I deliberately leave mNewDefaultPosition alone in onDestroy, so that a late callback still finds a valid index.

Tests should pin down the sequences: tap 2 then 1 sends two requests in that order and ends on 1; tap 2 then 0 sends a second request after a 200 and none after a failure; a failure with nothing queued restores the old check and shows its message. They should also check that a shipping tap during a request saves at once but calls the listener only after the reply, that it calls the listener immediately when nothing runs, and that nothing is sent or opened after onDestroy.

@@ -3,15 +3,15 @@
  * for shipping and one for the default address. The constructor writes the flags and the list to
  * preferences at once, so the stored list matches the two positions from the start. A shipping
  * choice stays local: it updates the index, saves, rebinds the rows and tells the host. A default
- * choice goes through the server: the clicked index is kept in mNewDefaultPosition, modifyAddress
- * sends it with ModifyAddressAsync, and one of the two callbacks dismisses the progress dialog;
- * only a 200 response moves mDefaultPosition and saves. onDestroy dismisses the dialog and cancels
- * the latest request.
+ * choice goes through the server while the list stays usable: the clicked index is kept in
+ * mNewDefaultPosition, modifyAddress sends it with ModifyAddressAsync, and only a 200 response
+ * moves mDefaultPosition and saves. One request runs at a time; a default chosen meanwhile waits
+ * in mQueuedDefaultPosition, and a step that leaves the list waits in mHeldAction until the last
+ * request has settled. onDestroy drops both and cancels the latest request.
  */
 package com.synera.android.ui.adapters;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Checkout address list: position 0 is the "add address" header, position p shows address p - 1.
@@ -57,6 +59,14 @@
      * The header type is used only for adapter position 0.
      */
     private static final int TYPE_HEADER = 0, TYPE_ADDRESS = 1;
+    /**
+     * Change payload that asks an address row to refresh only its two checks.
+     */
+    private static final Object PAYLOAD_CHECKS = new Object();
+    /**
+     * Opacity of the default checkbox before and after the server has accepted the choice.
+     */
+    private static final float PENDING_ALPHA = 0.5f, CONFIRMED_ALPHA = 1f;
     private final String TAG = ViewAddressAdapter.class.getSimpleName();
     private Activity mActivity;
     private ArrayList<Address> mAddresses;
@@ -67,14 +77,21 @@
     private int mDefaultPosition;
     private int mShipPosition;
     /**
-     * List index being marked default while the server request runs.
-     */
-    private int mNewDefaultPosition;
+     * List index being marked default while the server request runs, NO_POSITION when none runs.
+     */
+    private int mNewDefaultPosition = RecyclerView.NO_POSITION;
+    /**
+     * List index chosen as default while another request runs; only the latest choice is kept.
+     */
+    private int mQueuedDefaultPosition = RecyclerView.NO_POSITION;
+    /**
+     * Step that leaves the list, put off until no default request runs; null when none waits.
+     */
+    private Runnable mHeldAction;
     private ShipChangeListener mShipChangeListener;
     private UserProfile_ViewAddressAdapter.AddAddressClickListener mAddAddressClickListener;
     private SharedPreferencesManager mSharedPreferencesManager;
     private ModifyAddressAsync mModifyAddressAsync;
-    private ProgressDialog mProgressDialog;
 
     public ViewAddressAdapter(Activity activity, ArrayList<Address> addresses, int defaultPosition, int shipPosition,
                               ShipChangeListener shipChangeListener, UserProfile_ViewAddressAdapter.AddAddressClickListener addAddressClickListener) {
@@ -142,10 +159,86 @@
         viewHolder.state.setText(address.getState() + " - " + address.getPincode());
         viewHolder.country.setText(address.getCountry());
         viewHolder.mobile.setText(" : " + address.getPhone());
-        // Both checks follow the stored positions, so each notifyDataSetChanged moves them to the
-        // current choice.
-        viewHolder.shipHere.setChecked(position - 1 == mShipPosition);
-        viewHolder.markDefault.setChecked(position - 1 == mDefaultPosition);
+        bindChecks(viewHolder, position - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only refreshChecks sends a payload, and only to address rows; without one the row is
+        // bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecks((ViewHolder) holder, position - 1);
+        }
+    }
+
+    /**
+     * Sets both checks of the row that shows the given list index from the current choices.
+     */
+    private void bindChecks(ViewHolder viewHolder, int index) {
+        viewHolder.shipHere.setChecked(index == mShipPosition);
+        // The default check follows the latest tap at once and stays dimmed until the server has
+        // answered.
+        boolean isShownDefault = index == getShownDefaultPosition();
+        viewHolder.markDefault.setChecked(isShownDefault);
+        viewHolder.markDefault.setAlpha(isShownDefault && isDefaultRequestRunning() ? PENDING_ALPHA : CONFIRMED_ALPHA);
+    }
+
+    /**
+     * Refreshes the checks of all address rows in place. A reply can arrive while a row is being
+     * touched, and a full rebind could move that row's holder to another address before its ripple
+     * completes.
+     */
+    private void refreshChecks() {
+        // Adapter position 0 is the header, which has no checks.
+        notifyItemRangeChanged(1, mAddresses.size(), PAYLOAD_CHECKS);
+    }
+
+    private boolean isDefaultRequestRunning() {
+        return mNewDefaultPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list index to show as default: the latest choice if one is pending, else the confirmed
+     * default.
+     */
+    private int getShownDefaultPosition() {
+        if (mQueuedDefaultPosition != RecyclerView.NO_POSITION) {
+            return mQueuedDefaultPosition;
+        }
+        return isDefaultRequestRunning() ? mNewDefaultPosition : mDefaultPosition;
+    }
+
+    /**
+     * Sends the given list index as the new default, or queues it behind the running request.
+     */
+    private void chooseDefault(int position) {
+        if (!isDefaultRequestRunning()) {
+            // The new index is kept in a field because modifyAddress and its callbacks take no
+            // argument.
+            mNewDefaultPosition = position;
+            modifyAddress();
+        } else if (position == mNewDefaultPosition) {
+            // The running request already asks for this address, so nothing has to follow it.
+            mQueuedDefaultPosition = RecyclerView.NO_POSITION;
+        } else {
+            mQueuedDefaultPosition = position;
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Runs a step that leaves the list, at once or as soon as no default request runs. The latest
+     * step replaces one that still waits.
+     */
+    private void leaveList(Runnable action) {
+        if (isDefaultRequestRunning()) {
+            mHeldAction = action;
+            Utils.showSnackBar("Modifying Address.", mActivity, Snackbar.LENGTH_LONG);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -153,9 +246,6 @@
      */
     @Override
     public void modifyAddress() {
-        // The dialog is modal and cannot be cancelled by the user; the callbacks and onDestroy
-        // dismiss it.
-        mProgressDialog = ProgressDialog.show(mActivity, "Please wait..", "Modifying Address.", true, false);
         Address address = mAddresses.get(mNewDefaultPosition);
         // Every field of the address is sent back unchanged along with default set to "1", so only
         // the default flag differs from the stored record.
@@ -181,8 +271,7 @@
 
     @Override
     public void onModifyAddressSuccess(Response response) {
-        dismissProgressDialog();
-        // Only a 200 commits the new default; any other code shows the failure message and
+        // Only a 200 commits the new default; any other code counts as a failure and
         // mDefaultPosition stays as it was.
         if (response.getResponseCode() == 200) {
             mDefaultPosition = mNewDefaultPosition;
@@ -195,34 +284,62 @@
             eventProperties.put("Address Id", String.valueOf(mAddresses.get(mDefaultPosition).getId()));
             EventManager.tagEvent("Mark As Default Address Success", eventProperties);
         } else {
-            Utils.showSnackBar(mActivity.getString(R.string.modify_address_failed), mActivity, Snackbar.LENGTH_LONG);
-        }
-        // Rebinding moves the checkbox to the new default, or puts it back on the old one after a
-        // non-200 response.
-        notifyDataSetChanged();
+            reportDefaultFailure(R.string.modify_address_failed);
+        }
+        settleDefaultRequest();
     }
 
     @Override
     public void onModifyAddressFailed(Response response) {
-        dismissProgressDialog();
         // A response code of 0 is reported as no connection, any other code as a failed change.
-        Utils.showSnackBar(mActivity.getString(response.getResponseCode() == 0 ? R.string.no_internet : R.string.modify_address_failed), mActivity, Snackbar.LENGTH_LONG);
-        // Puts the checkbox back on the unchanged default.
-        notifyDataSetChanged();
-    }
-
-    private void dismissProgressDialog() {
-        // The dialog may never have been shown, so both null and not-showing are allowed.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Stops a running default-address request.
+        reportDefaultFailure(response.getResponseCode() == 0 ? R.string.no_internet : R.string.modify_address_failed);
+        settleDefaultRequest();
+    }
+
+    /**
+     * Tells the user that the default was not changed, unless a later choice has replaced it.
+     */
+    private void reportDefaultFailure(int messageId) {
+        if (mQueuedDefaultPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        String message = mActivity.getString(messageId);
+        if (mHeldAction != null) {
+            // The list is about to be left, and a toast outlives the screen that showed it.
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        } else {
+            Utils.showSnackBar(message, mActivity, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends the answered request, then sends the queued default or runs the held step.
+     */
+    private void settleDefaultRequest() {
+        int queuedPosition = mQueuedDefaultPosition;
+        mQueuedDefaultPosition = RecyclerView.NO_POSITION;
+        mNewDefaultPosition = RecyclerView.NO_POSITION;
+        // After a failure the queued address can be the confirmed default already; then there is
+        // nothing left to send.
+        if (queuedPosition != RecyclerView.NO_POSITION && queuedPosition != mDefaultPosition) {
+            chooseDefault(queuedPosition);
+            return;
+        }
+        // Shows the confirmed default: the new one after a 200, the old one after a failure.
+        refreshChecks();
+        if (mHeldAction != null) {
+            Runnable action = mHeldAction;
+            mHeldAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Stops a running default-address request and forgets whatever waits for it.
      */
     public void onDestroy() {
-        dismissProgressDialog();
+        mQueuedDefaultPosition = RecyclerView.NO_POSITION;
+        mHeldAction = null;
         if (mModifyAddressAsync != null) {
             // Cancelling with true may interrupt the request while it runs.
             mModifyAddressAsync.cancel(true);
@@ -268,15 +385,12 @@
                 return;
             }
             if (view.getId() == R.id.markDefault) {
-                // A tap on the current default's checkbox would clear it, so it is checked again
-                // and no request is sent.
-                if (position == mDefaultPosition) {
+                // A tap on the checkbox already shown as default would clear it, so it is checked
+                // again and no request is sent.
+                if (position == getShownDefaultPosition()) {
                     markDefault.setChecked(true);
                 } else if (Utils.isNetworkAvailable(mActivity)) {
-                    // The new index is kept in a field because modifyAddress and its callbacks
-                    // take no argument.
-                    mNewDefaultPosition = position;
-                    modifyAddress();
+                    chooseDefault(position);
                 } else {
                     // The tap already checked the box; with no network it is unchecked again and
                     // nothing changes.
@@ -290,21 +404,34 @@
                 // flag.
                 isAddressChanged = true;
                 saveFlags();
-                notifyDataSetChanged();
-                // The host is told only after the stored list carries the new ship flag.
-                mShipChangeListener.onShipPrefChanged();
+                refreshChecks();
+                // The host is told only after the stored list carries the new ship flag, and not
+                // while a default request runs, since onDestroy would cancel it.
+                leaveList(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShipChangeListener.onShipPrefChanged();
+                    }
+                });
             }
         }
 
         /**
-         * Edit opens the checkout edit screen on this list index of the stored list.
+         * Edit opens the checkout edit screen on this list index of the stored list. It waits for
+         * a running default request, whose success writes the whole list again.
          */
         @Override
         public void onComplete(RippleView rippleView) {
-            int position = getAdapterPosition() - 1;
+            final int position = getAdapterPosition() - 1;
             if (position >= 0) {
-                // "POSITION" is the index into the stored address list, not the adapter position.
-                mActivity.startActivity(new Intent(mActivity, EditAddressActivity.class).putExtra("POSITION", position));
+                leaveList(new Runnable() {
+                    @Override
+                    public void run() {
+                        // "POSITION" is the index into the stored address list, not the adapter
+                        // position.
+                        mActivity.startActivity(new Intent(mActivity, EditAddressActivity.class).putExtra("POSITION", position));
+                    }
+                });
             }
         }
     }
@@ -318,8 +445,14 @@
 
         @Override
         public void onComplete(RippleView rippleView) {
-            // The header's only action is passed straight to the add-address listener.
-            mAddAddressClickListener.addAddressClicked();
+            // The header's only action goes to the add-address listener, after a running default
+            // request for the same reason as an edit.
+            leaveList(new Runnable() {
+                @Override
+                public void run() {
+                    mAddAddressClickListener.addAddressClicked();
+                }
+            });
         }
     }
 }
